The ranking tab tests drive the department filter too narrowly to catch likely mistakes. The only doctor ever opened is 杨丽, who heads the whole ranking, so a row that always opens the top doctor would pass. The medicine dialog is only ever cancelled, never confirmed, and no wheel is turned before a cancel. The dialog's own test covers just the untouched wheel. We want these cases pinned down, with the filter steps no longer buried in the search scenario and every existing check kept, so that a failure points at the behaviour that broke.

The scenario I start from does too much in one go. After pulling the first page back it opens the surgical dialog, turns it to index 1, confirms, waits for 杨丽, checks the section row for 骨科, opens and cancels the medicine dialog, and finally taps position 2 to open a doctor. If any early step breaks, everything after it goes unchecked, and the name ranksSearchesFiltersAndOpensDoctor says little about what went wrong.

The weakest check is the last one. The list is filtered to 杨丽 alone, and the page that opens must show 杨丽. But she also heads the whole ranking. A click handler that ignored the filtered list and always took the best-ranked doctor would satisfy that assertion, and so would one that ignored the row position altogether. The test shows that a page opens, not that it is the right one.

Two different openings separate those cases. After the refresh I open the second row of the full ranking and expect 王建国. After filtering to 神经外科 I open the only row and expect 黄磊, who is sixth in the full ranking. A handler stuck on the top doctor gives 杨丽 both times, which the present lines accept and the new ones reject. The 杨丽 opening stays as well, because that check should not be lost.

Cancelling is the second gap. Today the medicine dialog is opened, its first value is compared with 心血管内科, and it is cancelled without the wheel moving. That catches a cancel that applies something outright. It does not catch a dialog that acts on the wheel as it turns, because nothing turns. That is a plausible mistake, since the callback interface has a dialogdo method with two indexes next to the sure and cancel ones.

So I keep the untouched cancel and follow it with a surgical dialog turned to index 2 and then cancelled. With 骨科 applied, the list must still be 杨丽 alone and the section row must still say 骨科. If the turn leaked through, the row would probably read 神经外科 or the list would change to 黄磊. I use the surgical wheel here because its four names are asserted in the same test, so index 2 is known to be 神经外科.

The third gap is that no one confirms a medicine department. I add a test that goes from 骨科 to the first medicine department and then to 神经外科, so each kind has to replace the other. If the two choices were kept side by side and combined, the final step would probably show nobody instead of 黄磊, and the wait would fail.

I do not know from these tests which doctors belong to 心血管内科, and I do not want to guess at seeded data. What the tests do establish is that 杨丽, 刘芳 and 黄磊 turn up under surgical departments. The medicine step therefore waits until none of the three is listed and then requires the section row to read 心血管内科. An empty list would satisfy the wait, so this is weaker than naming the doctors, but the section text backs it up.

The dialog's own test has the same narrowness. It offers 普外科 and 神经外科, confirms without turning and expects 普外科. A dialog that always handed back its first name would pass. With the wheel turned to index 1 the expected name becomes 神经外科, so that faulty dialog would return 普外科 and fail. The existing case remains, because a wheel that has never moved may well take a different path from one that has.

For the cancelled dialog I start the holder at a marker word instead of leaving it null. If cancelling wrongly called diaSureButton with a null name, a null check would see nothing unusual, whereas comparing with the marker notices any call at all. The anonymous callback is now shared by three tests, so it moves into one method that fills the array passed to it. The parameter is never reassigned, so the inner class can still capture it.

More cases would mean more copies of the long expression that reaches the first wheel through the window's decor view. I give turning, confirming, cancelling and reading the names a small helper each. They take a plain Dialog, which suits both what openDepartments returns and the dialog built directly. I leave the closing assertion out of confirm and cancel, since the standalone test has never claimed that the dialog closes itself, and the home tests state it explicitly.

Reading the section row's department and opening a doctor become helpers too. The doctor helper takes an index into the shown ranking and adds the two header rows in one place. It scrolls to the row and idles the looper first, so it does not depend on the row already being laid out. The header offset used to sit in the test as a bare position 2.

I considered only appending assertions to the old scenario. That would be shorter, but an activity opened halfway through would sit between later steps on the home screen, and I would rather not depend on how that behaves. With separate tests, every doctor page is opened as the last step. Each test pays for its own start, which is acceptable for three scenarios that then fail independently.

The paging test also confirms departments, with 黄磊 after index 2 and 刘芳 under the hospital query. Its waits and expected values stay as they are, and only the way it reaches the buttons and the section text changes to the helpers. The opening comment claims that every helper uses the home and list fields and that each test calls openRanking first. With helpers that work on any dialog, that is no longer right, so I narrow it.

What still has to be checked when this runs is whether the screen really behaves this way for a turned and cancelled wheel and for switching between the two kinds. I expect it does, but if one of these tests fails, the screen needs looking at before the expectation is softened. I also accept that the names are read straight after the cancel, so a reload that arrived much later could slip past the list check. The section row check is there to catch that case sooner.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's ranking tab. Its list begins with header rows that hold a search box
  * and a department section row, followed by ranked doctor rows and a load-more footer. openRanking
- * fills the home and list fields that every helper uses, so each test calls it first. Searches,
+ * fills the home and list fields that the list helpers use, so each test of the tab calls it first;
+ * the last tests show a department dialog on its own and need only the dialog helpers. Searches,
  * pull to refresh and the department dialog change the query, and names() reads the resulting
  * order by visiting each adapter position.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +99,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The department names on the dialog's wheel, from its first row. */
+    List<String> departments(Dialog dialog) {
+        return Arrays.asList(wheels(dialog.getWindow().getDecorView()).get(0).getDisplayedValues());
+    }
+
+    void turnTo(Dialog dialog, int index) {
+        turn(wheels(dialog.getWindow().getDecorView()).get(0), index);
+    }
+
+    void confirm(Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), R.id.sureButton);
+    }
+
+    void cancel(Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), R.id.cancelButton);
+    }
+
+    /** The department name written in the section row. */
+    String department() {
+        return ((TextView) section().findViewById(R.id.departmentTextView)).getText().toString();
+    }
+
+    /** Taps the doctor at that index of the shown ranking; returns the page it opens. */
+    DoctorShowActivity openDoctor(int index) {
+        // The two header rows come before the first doctor.
+        list.scrollToPosition(index + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(index + 2).itemView.performClick();
+        return next(home, DoctorShowActivity.class);
+    }
+
     void search(String text) {
         ((EditText) list.findViewById(R.id.searchEdit)).setText(text);
         click(list, R.id.searchButton);
@@ -111,7 +144,7 @@
 
     @Test
     @Config(qualifiers = "h1500dp")
-    public void ranksSearchesFiltersAndOpensDoctor() {
+    public void ranksSearchesAndOpensDoctor() {
         openRanking();
         assertEquals(TOP, names().subList(0, 6));
 
@@ -123,28 +156,65 @@
         pull();
         waitUntil("the first page again", () -> names().size() > 6 && names().subList(0, 6).equals(TOP));
 
+        // The second row opens the second doctor, not 杨丽, who heads the whole ranking.
+        assertEquals("王建国", text(openDoctor(1), R.id.docText1));
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void cancelledDepartmentLeavesTheFilter() {
+        openRanking();
         Dialog dialog = openDepartments(R.id.surgicalLayout);
-        assertEquals(Arrays.asList("普外科", "骨科", "神经外科", "泌尿外科"),
-                Arrays.asList(wheels(dialog.getWindow().getDecorView()).get(0).getDisplayedValues()));
+        assertEquals(Arrays.asList("普外科", "骨科", "神经外科", "泌尿外科"), departments(dialog));
         // Turning the surgical wheel to index 1 and confirming closes the dialog, filters the list
         // to that department and writes its name in the section row.
-        turn(wheels(dialog.getWindow().getDecorView()).get(0), 1);
-        click(dialog.getWindow().getDecorView(), R.id.sureButton);
+        turnTo(dialog, 1);
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         waitNames("杨丽");
-        assertEquals("骨科", ((TextView) section().findViewById(R.id.departmentTextView)).getText().toString());
+        assertEquals("骨科", department());
 
         dialog = openDepartments(R.id.medicineLayout);
-        assertEquals("心血管内科", wheels(dialog.getWindow().getDecorView()).get(0).getDisplayedValues()[0]);
+        assertEquals("心血管内科", departments(dialog).get(0));
         // Cancelling the medicine dialog closes it and leaves the filter unchanged.
-        click(dialog.getWindow().getDecorView(), R.id.cancelButton);
+        cancel(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("杨丽"), names());
 
-        // Position 2 is the first doctor row after the two header rows.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        DoctorShowActivity show = next(home, DoctorShowActivity.class);
-        assertEquals("杨丽", text(show, R.id.docText1));
+        // So does cancelling after the wheel was turned to another department.
+        dialog = openDepartments(R.id.surgicalLayout);
+        turnTo(dialog, 2);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("杨丽"), names());
+        assertEquals("骨科", department());
+
+        assertEquals("杨丽", text(openDoctor(0), R.id.docText1));
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void confirmedDepartmentReplacesOneOfTheOtherKind() {
+        openRanking();
+        Dialog dialog = openDepartments(R.id.surgicalLayout);
+        turnTo(dialog, 1);
+        confirm(dialog);
+        waitNames("杨丽");
+
+        // 杨丽, 刘芳 and 黄磊 are in surgical departments, so a medicine department lists none of them.
+        dialog = openDepartments(R.id.medicineLayout);
+        confirm(dialog);
+        waitUntil("no surgeons", () -> Collections.disjoint(names(), Arrays.asList("杨丽", "刘芳", "黄磊")));
+        assertEquals("心血管内科", department());
+
+        dialog = openDepartments(R.id.surgicalLayout);
+        turnTo(dialog, 2);
+        confirm(dialog);
+        waitNames("黄磊");
+        assertEquals("神经外科", department());
+
+        // 黄磊 is sixth in the whole ranking, so the page must come from the filtered list.
+        assertEquals("黄磊", text(openDoctor(0), R.id.docText1));
     }
 
     @Test
@@ -167,8 +237,8 @@
 
         Dialog dialog = openDepartments(R.id.surgicalLayout);
         // Index 2 of the surgical wheel picks the third department.
-        turn(wheels(dialog.getWindow().getDecorView()).get(0), 2);
-        click(dialog.getWindow().getDecorView(), R.id.sureButton);
+        turnTo(dialog, 2);
+        confirm(dialog);
         waitNames("黄磊");
         // The search keeps the department: 广州市第一人民医院 has 王建国 (内科) and 刘芳 (普外科), none in 神经外科.
         search("广州市第一人民医院");
@@ -178,9 +248,9 @@
         dialog = openDepartments(R.id.surgicalLayout);
         // Without a turn, confirming picks the first surgical department; with the hospital query
         // still set, only that hospital's doctor in it remains.
-        click(dialog.getWindow().getDecorView(), R.id.sureButton);
+        confirm(dialog);
         waitNames("刘芳");
-        assertEquals("普外科", ((TextView) section().findViewById(R.id.departmentTextView)).getText().toString());
+        assertEquals("普外科", department());
     }
 
     @Test
@@ -191,11 +261,10 @@
         waitUntil("the second page after the failure", () -> names().size() == 27);
     }
 
-    @Test
-    public void departmentConfirmedWithoutTurningGivesTheFirstName() {
+    /** Shows a dialog of 普外科 and 神经外科 on its own; the name it hands over goes into picked[0]. */
+    DepartmentDialog showDepartments(String[] picked) {
         // The one-element array lets the anonymous callback store the picked name, since an inner
         // class can capture only effectively final variables.
-        String[] picked = new String[1];
         DepartmentDialog dialog = new DepartmentDialog(start(HomeActivity.class));
         dialog.setData(Arrays.asList("普外科", "神经外科"), new RankingRollView.Dialogcallback() {
             public void dialogdo(int opt1, int opt2) {}
@@ -203,9 +272,34 @@
             public void diaCancelButton() {}
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void departmentConfirmedWithoutTurningGivesTheFirstName() {
+        String[] picked = new String[1];
         // With no turn, the wheel stays on its first value, and confirming hands that name to
         // diaSureButton.
-        click(dialog.getWindow().getDecorView(), R.id.sureButton);
+        confirm(showDepartments(picked));
         assertEquals("普外科", picked[0]);
     }
+
+    @Test
+    public void departmentConfirmedAfterTurningGivesTheTurnedName() {
+        String[] picked = new String[1];
+        DepartmentDialog dialog = showDepartments(picked);
+        turnTo(dialog, 1);
+        confirm(dialog);
+        assertEquals("神经外科", picked[0]);
+    }
+
+    @Test
+    public void departmentCancelledAfterTurningGivesNoName() {
+        // The marker shows any call of diaSureButton, even one with a null name.
+        String[] picked = {"untouched"};
+        DepartmentDialog dialog = showDepartments(picked);
+        turnTo(dialog, 1);
+        cancel(dialog);
+        assertEquals("untouched", picked[0]);
+    }
 }
